In the transaction commitment popup, the save button's appearance and whether it can be tapped are set by the same pair of statements in several places, and the rule for accepted text sits inside nested, partly redundant conditions. It is hard to see what happens to each kind of input, and a later change to the button could easily miss one place. Please simplify this so that the button's two states are defined once and each input case can be read directly. What the user sees while typing, pasting or clearing must stay exactly as it is.

The save button has two states, and each consists of two properties that must agree: a background drawable and `isClickable`. The disabled state, `shape_round_ff7241` with `isClickable = false`, is written out in `onCreate` and again in the empty-text branch of `onTextChanged`. The enabled state, `shape_round_ff6200` with `isClickable = true`, is written out in the accepted-text branch. Nothing ties the two properties together, so someone who changes the disabled look in one place can leave the other place behind, and the button would then look different before and after the first edit.

The second problem is the shape of `onTextChanged`. The outer test is `string.isNotEmpty()`, the next one is a negated pattern match combined with `"" != string`, and the third is a length check. The comparison with the empty string can never be false there, because the outer test has already excluded empty text. The accepted case ends up in an `else` of a negated condition, and the empty case is at the very bottom, far from the test that selects it.

There are really four cases. Empty text disables save, text that matches the pattern enables it, and invalid text longer than two characters is replaced by `lastValidText`. The fourth case is invalid text of one or two characters, and at present it is handled only by the absence of an `else` on the length check. A reader has to work out that this silence is the behaviour. I want a flat `when` with one branch for each case that does something, and a comment that states the fourth case openly.

For the button I will add a private function, `updateSaveButton(clickable: Boolean)`, which picks the drawable and sets both properties. All three places then call it with `true` or `false`. I avoid the more obvious name `setSaveEnabled`, because Android's `View` already has a public method with that name and a Boolean parameter, which concerns saving view state. This popup is probably a `View` itself, since it extends `BottomPopupView`, so that name would collide with the inherited method.

I considered using `isEnabled` on the button with a state-list drawable, which would also keep look and behaviour together. That would need a new resource, and a disabled view treats touches differently from one that is merely not clickable. Because the visible behaviour must not change, I keep `isClickable` and the two existing drawables, and only gather them in one function.

The pattern is currently compiled inside `onTextChanged`, so every text change that leaves the field non-empty compiles the same expression again. I will move it to a private companion object as a `Regex` named `ACCEPTED_TEXT`, with the expression unchanged. I will call `containsMatchIn` rather than `matches`, because it searches in the same way as the present `matcher(string).find()`. The two would differ for text with a trailing line break, since `$` can match just before it. The input type probably rules that out, but a refactor should not depend on it.

Take `"999"` while `lastValidText` holds `"99"`. Today the string is not empty, the pattern does not match and the length of 3 is greater than 2, so the field is set to `"99"` and the cursor goes to position 2. Under the new `when`, the first two branches fail, `string.length > 2` holds, and `restoreLastValidText()` performs the same `setText` and `setSelection` in the same order. The nested watcher call then sees `"99"`, which matches, and save is enabled in both versions.

Now take `"05"`, which can arise when a zero is typed in front of a 5. The pattern rejects it, because a two-digit number must start with 1 to 9, and its length is not greater than 2. Today nothing happens in `onTextChanged`, so the button keeps the state it had after `"5"`, which is enabled. In the new `when`, no branch applies and the button is again left alone. It is tempting to add an `else` that disables save, but that would change what the user can submit, so I leave that question out of this work.

The restore step gets its own private function so that its side effects can be explained beside it. If nothing has been remembered, `lastValidText` is empty and the restore clears the field, so pasting `"500"` into an empty field leaves it empty. The `setText` call also triggers the watcher again, which is why the restore branch does not touch the button. I keep both explanations, because without them the branch looks as if it forgot the button.

`afterTextChanged` has the same kind of nesting on a smaller scale: a `TextUtils.isEmpty` check around a numeric check, with `s.toString()` evaluated twice. A single condition, `string.isNotEmpty() && string.toInt() <= 0`, says the same thing, and the short-circuit still keeps `toInt()` away from empty text. For `"0"`, `onTextChanged` still enables save first, then this method clears the field, and the nested call with empty text disables save again. With that, neither `TextUtils` nor `Pattern` is needed here, so both imports go.

The order in `onCreate` matters. `setOnClickListener` makes a view clickable as a side effect, so the button has to be disabled after its listener is attached, otherwise it would start out tappable with an empty field. The call to `updateSaveButton(false)` therefore takes the same position as the two present assignments. Outside the class nothing is affected: `TraderSettingActivity` constructs the popup with itself as context and chains `bindPresenter`, and neither of those changes.

A test should pin down the cases rather than the structure. After creation, save is not clickable. `"45"` and `"100"` enable it, and clearing the field disables it. `"999"` after `"99"` returns to `"99"` with the cursor at the end and save enabled, while `"500"` with nothing remembered leaves the field empty and save disabled. `"0"` ends as an empty field with save disabled, and `"05"` typed from `"5"` stays in the field with save still enabled. Each check should look at the background as well as `isClickable`, since keeping those two in step is the point of the work.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
@@ -24,9 +23,15 @@
 import com.solvator.componentuser.ui.activity.myaccount.TraderSettingActivity
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
-import java.util.regex.Pattern
 
 class TransactionCommitmentPop(context: Context) : BottomPopupView(context), View.OnClickListener, TextWatcher,TraderSettingActivity.OnGetSearchBrokerListListener {
+    private companion object {
+        /**
+         * Matches the whole numbers from 0 to 100, written without a leading zero.
+         */
+        private val ACCEPTED_TEXT = Regex("^(100|[1-9]\\d|\\d)$")
+    }
+
     private var ivClose: ImageView? = null
 
     private var etInput: EditText? = null
@@ -84,8 +89,7 @@
         btnSave?.setOnClickListener(this)
         etInput?.addTextChangedListener(this)
         // Save starts disabled until the watcher sees accepted text.
-        btnSave?.background = ResUtils.getDrawable2(R.drawable.shape_round_ff7241)
-        btnSave?.isClickable = false
+        updateSaveButton(false)
         (context as TraderSettingActivity).setSearchBrokerListListener(this)
     }
 
@@ -100,37 +104,23 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val string = s.toString()
-        if (string.isNotEmpty()){
-            // The pattern accepts 0 to 100. Invalid text longer than two characters is replaced by
-            // the remembered value. For example, "99" plus "9" gives "999", which reverts to "99".
-            // The setText re-runs this watcher, which sets the save button for the restored value.
-            if (!Pattern.compile("^(100|[1-9]\\d|\\d)$").matcher(string).find() && "" != string){
-                // With nothing stored yet, the restore clears the field: pasting "500" into an
-                // empty field leaves it empty.
-                if (string.length > 2) {
-                    etInput?.setText(lastValidText)
-                    // The cursor goes to the end of the restored value.
-                    etInput?.setSelection(lastValidText.length)
-                }
-            }else{
-                btnSave?.background = ResUtils.getDrawable2(R.drawable.shape_round_ff6200)
-                btnSave?.isClickable = true
-            }
-        }else{
-            btnSave?.background = ResUtils.getDrawable2(R.drawable.shape_round_ff7241)
-            btnSave?.isClickable = false
+        when {
+            string.isEmpty() -> updateSaveButton(false)
+            ACCEPTED_TEXT.containsMatchIn(string) -> updateSaveButton(true)
+            // For example, "99" plus "9" gives "999", which reverts to "99".
+            string.length > 2 -> restoreLastValidText()
+            // Shorter invalid text, such as "05", stays in the field and leaves the save button
+            // as it was.
         }
     }
 
     override fun afterTextChanged(s: Editable?) {
-        if (!TextUtils.isEmpty(s.toString())){
-            // Runs after onTextChanged, so "0" first enables save and is then cleared; the setText
-            // re-runs the watcher with empty text, which disables save again.
-            if (s.toString().toInt() <= 0){
-                etInput?.setText("")
-            }
+        val string = s.toString()
+        // Runs after onTextChanged, so "0" first enables save and is then cleared; the setText
+        // re-runs the watcher with empty text, which disables save again.
+        if (string.isNotEmpty() && string.toInt() <= 0) {
+            etInput?.setText("")
         }
-
     }
 
     /**
@@ -160,4 +150,23 @@
 
     }
 
+    /**
+     * Sets the background and the clickability of the save button together.
+     */
+    private fun updateSaveButton(clickable: Boolean) {
+        val backgroundRes = if (clickable) R.drawable.shape_round_ff6200 else R.drawable.shape_round_ff7241
+        btnSave?.background = ResUtils.getDrawable2(backgroundRes)
+        btnSave?.isClickable = clickable
+    }
+
+    /**
+     * Puts the remembered value back with the cursor at its end. With nothing stored yet, this
+     * clears the field: pasting "500" into an empty field leaves it empty. The setText re-runs the
+     * watcher, which sets the save button for the restored value.
+     */
+    private fun restoreLastValidText() {
+        etInput?.setText(lastValidText)
+        etInput?.setSelection(lastValidText.length)
+    }
+
 }
